When a certificate is deleted, the screen gets the same CERT_DELETE event whether the pass library refused the revocation, the server rejected the discard request, or both stages went through. The event carries an empty object, so the UI cannot tell the user that a certificate may still exist or that the server still lists it. We want the CERT_DELETE event to say how the revocation ended and to distinguish these three cases. CERT_DELETE must still arrive in every case, after the progress indicator is dismissed, so that the existing handling keeps working.

Revocation runs in two stages, first the pass library callback and then a discard request to the server. Either stage can fail, yet both routes end by sending DismissProgress followed by Event(CERT_DELETE, Any()). In the library callback, the else branch covers every resultCode other than "1" and sends that pair directly. After the server stage, the return value of ApiManager.discardCertificate is dropped and the same pair is sent. The information exists at both points, but it is lost just before it would reach the UI.

The obvious alternative is to send ErrorResultApi on failure, as an API error would be reported elsewhere. I decide against it, because CertMainActivity calls revokeCertificate and has a branch for CERT_DELETE, so it probably relies on that event to finish the deletion flow. Replacing the event on failure would change what the screen does today. A new request code next to CERT_DELETE has the same drawback, since existing handling would not know it.

The second argument of the event is the natural place for the information. Today it is a fresh Any(), from which no handler can read anything meaningful, so putting a real value there is compatible with existing code. I use a nested enum, RevokeOutcome, with COMPLETED, SERVER_DISCARD_FAILED and LIBRARY_FAILED. A Boolean would be shorter, but it would merge two failures with different consequences: after a library failure the server is never asked, whereas after a server failure the library has already revoked the certificate.

Take a library result with resultCode "0". Under the present lines the else branch sends DismissProgress and then CERT_DELETE with an anonymous object. Under the new lines it sends the same two events in the same order, but the payload is RevokeOutcome.LIBRARY_FAILED. Now take a library result of "1" followed by a server answer whose code is not ResultCode.SUCCESS. At present the answer is ignored and the UI again receives an anonymous object. With the change, the payload is SERVER_DISCARD_FAILED, and if the server does answer with ResultCode.SUCCESS it is COMPLETED.

Classifying the server stage means keeping the value that discardCertificate returns and comparing its resultCode with ResultCode.SUCCESS. I expect it to be the same Result type that the other ApiManager requests give back, and that is worth confirming when compiling. Anything other than success counts as a failed discard, which is the cautious reading: the UI should claim a complete deletion only when the server has confirmed it. I do not add a retry, because the library stage has already finished by then and repeating the server request would be a separate decision.

Both routes must keep the order of dismissing progress first and sending CERT_DELETE second. Since the two endings now differ only in the outcome, I move the pair into a small private function, sendRevokeFinished, which takes the outcome as its parameter. That keeps the order in one place, and neither route can fall back to an empty payload by accident. The callback object can call it in the same way as it already calls discardCertificate.

Some comments have to follow the behaviour. The one saying that the discard result is not checked becomes false, so it now explains why a failed discard still ends with CERT_DELETE. The comment in the else branch should say that the outcome marks the failure, and the file header should mention what the event carries. The screen itself can start reading the payload later; until then it behaves as before.

A test should pin down three cases with a faked library and a faked server: a library code other than "1", a library code of "1" with a failing discard, and a library code of "1" with a successful discard. Each should observe DismissProgress and then exactly one CERT_DELETE, with LIBRARY_FAILED, SERVER_DISCARD_FAILED and COMPLETED respectively. The first case should also check that no discard request is sent.

@@ -6,7 +6,8 @@
  * signData field ties two steps together: requestSignInfo fills it from certTxId, and
  * processSigning reads it. processSigning must therefore run after the detail has loaded, or it
  * reports an error. Revocation runs in two stages: the pass library callback first, then a discard
- * request to the server.
+ * request to the server. The closing CERT_DELETE event carries a RevokeOutcome that tells which
+ * stage, if any, failed.
  */
 package com.priralio.smartotp.ui.viewmodel.certification
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * How a revocation ended; sent as the data of the CERT_DELETE event.
+     */
+    enum class RevokeOutcome {
+        /** The library revoked the certificate and the server confirmed the discard. */
+        COMPLETED,
+
+        /** The library revoked the certificate, but the server did not confirm the discard. */
+        SERVER_DISCARD_FAILED,
+
+        /** The library did not revoke the certificate, so the server was not asked. */
+        LIBRARY_FAILED
+    }
+
+    /**
      * Cached sign detail; once it is non-null, requestSignInfo no longer calls the server and
      * processSigning can route.
      */
@@ -200,11 +215,9 @@
                             discardCertificate(mIssueCertResult, deviceId)
                         }
                         else -> {
-                            // A library result other than "1" still ends with CERT_DELETE, the
-                            // same event the success path sends.
-                            sendToEvent.value =
-                                PassViewModelEvent.DismissProgress
-                            sendToEvent.value = PassViewModelEvent.Event(CERT_DELETE, Any())
+                            // A library result other than "1" still ends with CERT_DELETE; the
+                            // outcome tells it apart from the success path.
+                            sendRevokeFinished(RevokeOutcome.LIBRARY_FAILED)
                         }
                     }
                 }
@@ -229,14 +242,26 @@
                     item.subjectDN ?: ""
                 )
             }
-            // The discard result is not checked; DismissProgress and CERT_DELETE follow whatever
-            // the server answers.
-            ApiManager.discardCertificate(application, delCertReq)
+            // A failed discard still ends with CERT_DELETE, because the library has already
+            // revoked the certificate; only the outcome differs.
+            val result = ApiManager.discardCertificate(application, delCertReq)
             // 인증서 폐기처리 결과
-            sendToEvent.value = PassViewModelEvent.DismissProgress
+            val outcome = if (ResultCode.SUCCESS == result.resultCode) {
+                RevokeOutcome.COMPLETED
+            } else {
+                RevokeOutcome.SERVER_DISCARD_FAILED
+            }
             // 결과 처리
-            sendToEvent.value = PassViewModelEvent.Event(CERT_DELETE, Any())
-        }
+            sendRevokeFinished(outcome)
+        }
+    }
+
+    /**
+     * Ends every revocation the same way: progress is dismissed first, then CERT_DELETE is sent.
+     */
+    private fun sendRevokeFinished(outcome: RevokeOutcome) {
+        sendToEvent.value = PassViewModelEvent.DismissProgress
+        sendToEvent.value = PassViewModelEvent.Event(CERT_DELETE, outcome)
     }
 
 
